The probe list tests do not prove that removing a probe actually ends its link. In the linked-probe test the probe stand-in is disconnected by the test itself, so the final "not connected" check passes even if removal never touches the connection. Neither removal test checks that the probe, which keeps advertising, is not linked again afterwards, and nothing covers returning to the monitor after a removal. The tests should fail whenever removal leaves a client open or lets the app reopen one. Answering "no" should also be shown to leave the probe paired.

The test class drives the high-temperature probe list through Robolectric. Three tests remove a probe through the unregister button and a confirmation dialog. removingALinkedProbeEndsItsLink starts the monitor's timer, waits for the stand-in to connect, and checks the address is in the service's pending set. After confirming removal it checks the address has left that set. Then it calls probe.disconnect(), idles five seconds and asserts that the probe is not connected.

That last assertion is the bug. The test disconnects the probe itself, two lines before it asserts that the probe is disconnected. Take a build where removal only drops the address from pendingAddresses and leaves the connected BluetoothGatt open. Under the present lines the pending check passes, probe.disconnect() severs the link from the stand-in's side, and assertFalse(probe.isConnected()) passes as well. The test name promises that removal ends the link. The comment says "the link ends", but no check looks at the app's side of the link at all.

The sibling test removingAProbeStillConnectingClosesItsClient already uses the right observable. It takes the client from AndroidBleManager.gattMap before removal and asserts shadowOf(gatt).isClosed() afterwards. I will use the same check for the linked case. I capture the client right after the probe connects and while the address is known to be pending. After the positive button, and before the stand-in does anything, I assert that this client is closed. For the build above, that assertion now fails, which is what the test is for.

I also considered asserting probe.isConnected() is false straight after removal, before probe.disconnect(). That depends on how the stand-in reacts to a close on the app side, which I would have to check first. The closed flag on the shadow depends only on the app calling close on its own client, and it matches what the connecting-probe test already relies on. So I prefer it.

The comment in the linked test also says the probe "dropping it or coming back crashes nothing". Dropping is exercised by probe.disconnect(). Coming back is only covered by accident: advertiseEvery(1000) is still running, so the stand-in advertises during the five-second idle. Nothing checks that the app ignores those advertisements. The only check is the probe's own connected flag, and that flag would also stay false if the app opened a new client that never finished connecting.

I want one check that says a removed probe stays unlinked. The service must not hold it as pending. The map must not hold a new client for the address, and the client that was closed at removal must still be closed. I do not know whether removal deletes the map entry or leaves the closed client in place, and the tests should not depend on that. So the check accepts either null or the very client that was closed, and fails on any other object. A different object can only mean that a fresh connectGatt happened for an unpaired probe.

Three tests need this check, so I write it once as an instance helper next to rename. It reads the service field that openList sets. It idles five seconds first, the same idle the linked test uses today, so the removal-side behaviour stays the same. It declares throws Exception, like the tests that already call idle.

In the linked test, the helper takes the place of the bare idle(5000) after probe.disconnect(). The existing assertFalse(probe.isConnected()) stays after it, so no check is dropped. The order now matches the comment. Removal closes the link, then the probe drops its end, and then it keeps advertising for five seconds without being relinked. I split the comment so each part describes the check under it. I also add a check that the list is empty after removal, because the single row is the one just removed.

In the connecting test the same gap exists in a sharper form. The interceptor swallows every connection, so the stand-in never reports connected, and a relink could only show up as a new client in gattMap. Today the test stops at isClosed(). I add the pending-set check and the helper after it. advertiseEvery(1000) keeps running there too, so the five seconds give the app about five chances to pick the address up again.

The comment also covers the monitor, not only the list. findLightsTheProbeFromTheListAndTheMonitor shows that the monitor can be resumed from the paused controller, and openList's comment says the monitor runs a scan. So the obvious way back for a removed probe is resuming the monitor, which probably scans again. I add a test that links P1 the same way the linked test does and removes it from the list. It asserts the client is closed, finishes the list, resumes main and then applies the helper. It also asserts that the Sensor row is no longer paired, because the unregister test establishes that removal keeps the row but clears paired. A regression where resume re-pairs or reconnects everything it has seen would now fail here.

The unregister test has a smaller gap of the same kind. After "no" it checks only that the adapter still holds two rows. A build that unpaired the probe but forgot to refresh the list would pass that. I add assertTrue on Sensor.findByAddress(first).paired after the negative button. It is the counterpart of the existing assertFalse after the positive button. It needs no new API, and paired must be true at that point, since the later assertFalse is meant to show a change.

Edge cases. In the linked tests gattMap.get(P1) is read right after runUntil(probe::isConnected), so the entry exists at that moment. In the connecting test runUntil waits for containsKey before the existing get. shadowOf on a BluetoothGatt, gattMap and pendingAddresses are all used in this class already, and BluetoothGatt and AndroidBleManager are already imported, so no import is needed. The identity comparison is deliberate. The helper is about the client object the app holds, not about equality.

For a correct build, the three removal tests pass the same way as before. The linked test closes its client, then probe.disconnect() and five idle seconds leave gattMap either without P1 or holding that same closed client, and the probe is not connected. For a build that leaves the client open, the linked test now fails at isClosed() instead of passing. For a build that reopens an unpaired probe on a later advertisement, the connecting test and the new resume test fail in the helper with a non-null client that differs from the closed one. Before, those runs ended green.

@@ -89,6 +89,20 @@
         press(latest(), AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * After a removal, gives the probe five seconds in which it keeps advertising, then checks it
+     * was not linked again: the service holds no pending address for it, and the map holds either
+     * nothing for the address or the very client that was closed at removal, still closed. Any
+     * other client means a new connection was opened for a probe that is no longer paired.
+     */
+    void assertStaysUnlinked(String address, BluetoothGatt closed) throws Exception {
+        idle(5000);
+        assertFalse(service.pendingAddresses.contains(address));
+        BluetoothGatt now = AndroidBleManager.gattMap.get(address);
+        assertTrue(now == null || now == closed);
+        assertTrue(shadowOf(closed).isClosed());
+    }
+
     @Test
     public void probeListRenamesAndUnregisters() {
         HighTempDevicesActivity list = openList(P1, P2);
@@ -112,8 +126,9 @@
         // The confirmation message names the probe by its new alias, not its address.
         assertTrue(shadowOf(latest()).getMessage().toString().contains("Brisket"));
         press(latest(), AlertDialog.BUTTON_NEGATIVE);
-        // Answering no leaves both rows.
+        // Answering no leaves both rows, and the probe still paired.
         assertEquals(2, list.adapter.getCount());
+        assertTrue(Sensor.findByAddress(first).paired);
         row(list, R.id.list_regis_btn).performClick();
         press(latest(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.adapter.getCount());
@@ -133,6 +148,8 @@
         probe.advertiseEvery(1000);
         runUntil(probe::isConnected, 10000);
         assertTrue(service.pendingAddresses.contains(P1));
+        // The client the app holds for the linked probe; removal must close it.
+        BluetoothGatt gatt = AndroidBleManager.gattMap.get(P1);
         // a notification the probe lacks leaves the queue to the next command
         int received = probe.received.size();
         // The notification is requested on a characteristic the probe lacks; the write queued
@@ -144,11 +161,15 @@
 
         row(list, R.id.list_regis_btn).performClick();
         press(latest(), AlertDialog.BUTTON_POSITIVE);
-        // Confirming removal drops the address from the service's pending set.
+        // Confirming removal drops the address from the service's pending set and its row.
         assertFalse(service.pendingAddresses.contains(P1));
-        // the link ends, and the probe dropping it or coming back crashes nothing
+        assertEquals(0, list.adapter.getCount());
+        // the link ends on the app's side, before the probe does anything: its client is closed
+        assertTrue(shadowOf(gatt).isClosed());
+        // the probe dropping it afterwards crashes nothing, and as it keeps advertising (coming
+        // back) it is not linked again
         probe.disconnect();
-        idle(5000);
+        assertStaysUnlinked(P1, gatt);
         assertFalse(probe.isConnected());
     }
 
@@ -168,6 +189,30 @@
         press(latest(), AlertDialog.BUTTON_POSITIVE);
         // Removal must close a client even though it never connected.
         assertTrue(shadowOf(gatt).isClosed());
+        // It still advertises, but no new client is opened for it.
+        assertFalse(service.pendingAddresses.contains(P1));
+        assertStaysUnlinked(P1, gatt);
+    }
+
+    @Test
+    public void aRemovedProbeIsNotLinkedAgainWhenTheMonitorResumes() throws Exception {
+        SensorStandIn.install();
+        SensorStandIn probe = SensorStandIn.create(P1, 4);
+        HighTempDevicesActivity list = openList(P1);
+        HighTempTest.cellButton(main.get(), R.id.play_pause_btn).performClick();
+        probe.advertiseEvery(1000);
+        runUntil(probe::isConnected, 10000);
+        BluetoothGatt gatt = AndroidBleManager.gattMap.get(P1);
+
+        row(list, R.id.list_regis_btn).performClick();
+        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shadowOf(gatt).isClosed());
+        // back on the monitor, which may scan again on resume: the probe, still advertising, is
+        // no longer paired and gets no new client
+        list.finish();
+        main.resume();
+        assertStaysUnlinked(P1, gatt);
+        assertFalse(Sensor.findByAddress(P1).paired);
     }
 
     @Test
